The add-member tests can only ever choose the first entry of a staff or referrer list. With a single entry seeded, a form that ignored which row was tapped would still pass. The paid-level test also repeats the picker steps by hand and checks neither the tapped name nor that the picker closes.

Let a test choose a picker entry by the name it shows, from either the member form or the payment screen. Cover lists with several staff and referrers, and choosing an adviser a second time, so that the saved ids are proven to follow the choice.

The pick helper clicks a field on the form, builds the requested picker from the recorded intent, waits until the list has at least one row, asserts that row 0 shows expectName, taps row 0 and hands the result back. The name argument looks like a choice but is only a check: whatever a test passes, the tap lands on the first row.

That matters because of what the seeded data can prove. In the free-level test one adviser is named and expected in the first row, and the same goes for the referrer. If the picker always returned its first entry, or the form kept a fixed position, the saved pid and uid could still come out right. Picking is a large part of what this form does, so a test should be able to tell a followed tap from a lucky one.

Two inputs show the limit. Say the staff list shows 店员甲 in row 0 and 店员乙 in row 1. Asking the present helper for 店员甲 works. Asking it for 店员乙 fails at assertEquals, since row 0 reads 店员甲, and the tap never happens. With a lookup by name, the first request resolves to row 0 and the second to row 1, and each tap lands on the row that was asked for.

The second weakness is in the paid sale. It cannot use pick, because pick is tied to the activity field and the staff field there belongs to pay. So the test spells out the same sequence again, but more weakly: it taps row 0 without checking the name and never asserts that the picker is finishing. Passing the screen that asks for the picker as a parameter removes that restriction, and the sale then gets both checks.

An obvious alternative is a row number, as pickLevel already takes. I prefer the name for the pickers. A row number makes each test depend on the order in which the server lists staff and members, and nothing in these lines settles that order. A name says what the test means, and the rows already expose it through tvName. I leave pickLevel alone: I would have to check which view holds the level name in its rows, and the new cases need only one level anyway.

The lookup goes into a small rowOf helper that walks the laid-out rows and returns the first whose tvName equals the wanted name. When nothing matches it throws an AssertionError with the name and the number of rows looked at. That keeps the guarantee assertEquals gives today: a picker that does not offer the expected person still fails the test, and never silently falls back to another row. For a list with one entry the outcome is the same as before, apart from the failure text.

The wait before the lookup stays as it is, at least one item and one laid-out row. The entries probably arrive in one response, so once one row is there the others should be too. I do not put the lookup inside await, because a missing name would then show up as a timeout and not as a message that says which name was absent. One limit remains: a name outside the laid-out rows would not be found. The new cases seed two staff and two referrers, so the lists stay short, and if a row ever did fall outside, the test would fail loudly.

The first new case seeds two staff and two referrers and goes through the form twice, choosing a different pair each time. Running both pairs is deliberate. A single pass choosing the second-seeded entries could still hit row 0 if the list were newest first. With two passes, one of the two names must sit somewhere other than the first row, whatever the order is. Each pass checks the adviser's label, then pid and uid on the stored member. The seeded referrers are members 0 and 1, so the form's members are read at index 2 and 3.

On the second pass the referrer list probably also holds the member saved by the first. That is harmless, since the lookup goes by name and that member is called 顾客1, which differs from both referrers. The two form phones, ending in 1 and 2, also differ from the seeded ones, so a uniqueness check on the server would not get in the way.

The second new case covers a change of mind: the adviser is picked once, then picked again with the other person, and the form must show and save the latter. This is where a form could keep the first id while updating the label, so the test pins down both the text and the pid. It sets no referrer, which the form should accept, as the paid-level test goes on to payment without one.

For the paid sale I seed a second employee ahead of the one who makes the sale. The existing expectations then say more: the commission text after the name and the staff id on the sale have to belong to the chosen person out of two. I keep every one of those assertions, and the sale goes through the shared helper with pay as the asking screen.

The remaining work is to keep callers and comments truthful. The free-level test passes activity explicitly for both of its picks. The comment on the activity field says that pick reads it, which stops being true once the screen is an argument, so it has to say that tests hand the field to pick. The rule that open() comes first still holds for the form. All the helpers involved are private, so nothing outside the class is affected.

@@ -55,8 +55,8 @@
      */
     private String token;
     /**
-     * Set only by open(); type, pickLevel and pick all read it, so each test must call open()
-     * before using them.
+     * Set only by open(); type and pickLevel read it, and tests hand it to pick as the asking
+     * screen, so each test must call open() before using them on the form.
      */
     private AddMemberActivity activity;
 
@@ -103,23 +103,33 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    /** Opens a picker from the form, taps its first row, and hands its answer back as the app does. */
-    private void pick(int field, Class<? extends Activity> picker, String expectName) throws Exception {
-        click(activity.findViewById(field));
+    /** The laid-out row of a picker's list that shows this name; fails the test when none does. */
+    private static int rowOf(RecyclerView list, String name) throws Exception {
+        int count = rows(list);
+        for (int i = 0; i < count; i++) {
+            if (name.equals(Members.rowText(list, i, R.id.tvName))) {
+                return i;
+            }
+        }
+        throw new AssertionError("none of the " + count + " rows shows " + name);
+    }
+
+    /** Opens a picker from a form, taps the row showing name, and hands its answer back as the app does. */
+    private void pick(Activity form, int field, Class<? extends Activity> picker, String name) throws Exception {
+        click(form.findViewById(field));
         // Robolectric records the request but does not start the picker, so the test builds the
         // picker itself from the recorded intent.
-        org.robolectric.shadows.ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        org.robolectric.shadows.ShadowActivity.IntentForResult asked = shadowOf(form).getNextStartedActivityForResult();
         Activity screen = Robolectric.buildActivity(picker, asked.intent).setup().get();
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         await(() -> list.getAdapter().getItemCount() > 0 && rows(list) > 0);
-        assertEquals(expectName, Members.rowText(list, 0, R.id.tvName));
-        list.getChildAt(0).performClick();
+        list.getChildAt(rowOf(list, name)).performClick();
         // Tapping a row must finish the picker with a result; otherwise there is nothing to hand
         // back.
         assertTrue(screen.isFinishing());
         // Delivers the picker's result code and intent to the form's onActivityResult, as the
         // system would after the picker finishes.
-        shadowOf(activity).receiveResult(asked.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        shadowOf(form).receiveResult(asked.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         shadowOf(getMainLooper()).idle();
     }
 
@@ -155,8 +165,8 @@
         pickLevel(0);
         // The label joins the level name with its sales price, so this level shows "￥0.0".
         assertEquals("普通卡  ￥0.0", Members.text(activity.getWindow().getDecorView(), R.id.tvMemberLevel));
-        pick(R.id.tvAdviser, SelectEmployeeActivity.class, "王芳");
-        pick(R.id.tvRecommend, SelectReferrerActivity.class, "老顾客");
+        pick(activity, R.id.tvAdviser, SelectEmployeeActivity.class, "王芳");
+        pick(activity, R.id.tvRecommend, SelectReferrerActivity.class, "老顾客");
         assertEquals("王芳", Members.text(activity.getWindow().getDecorView(), R.id.tvAdviser));
         type(R.id.etMark, "朋友介绍");
         click(activity.findViewById(R.id.tvSave));
@@ -178,10 +188,57 @@
     }
 
     @Test
+    public void savesTheAdviserAndReferrerThatWereTapped() throws Exception {
+        int free = Members.card(token, "普通卡", "0", "0");
+        String[] advisers = {"店员甲", "店员乙"};
+        String[] referrers = {"老顾客", "新顾客"};
+        int[] staff = {Members.staff(token, advisers[0], "13900000001"), Members.staff(token, advisers[1], "13900000002")};
+        int[] referrer = {Members.member(token, referrers[0], "13911110009", free), Members.member(token, referrers[1], "13911110008", free)};
+        // Two passes, so that one of them taps a row other than the first whatever order the
+        // pickers list their entries in.
+        for (int i = 0; i < 2; i++) {
+            open();
+            click(activity.findViewById(R.id.rbMakeAdd));
+            type(R.id.etName, "顾客" + (i + 1));
+            type(R.id.etPhone, "1391111000" + (i + 1));
+            pickLevel(0);
+            pick(activity, R.id.tvAdviser, SelectEmployeeActivity.class, advisers[i]);
+            assertEquals(advisers[i], Members.text(activity.getWindow().getDecorView(), R.id.tvAdviser));
+            pick(activity, R.id.tvRecommend, SelectReferrerActivity.class, referrers[i]);
+            click(activity.findViewById(R.id.tvSave));
+            await(() -> activity.isFinishing());
+            // The seeded referrers are members 0 and 1.
+            JsonObject m = Members.shop().members.get(2 + i);
+            assertEquals(staff[i], m.get("pid").getAsInt());
+            assertEquals(referrer[i], m.get("uid").getAsInt());
+        }
+    }
+
+    @Test
+    public void pickingAgainReplacesTheAdviser() throws Exception {
+        Members.card(token, "普通卡", "0", "0");
+        Members.staff(token, "店员甲", "13900000001");
+        int last = Members.staff(token, "店员乙", "13900000002");
+        open();
+        click(activity.findViewById(R.id.rbMakeAdd));
+        type(R.id.etName, "顾客1");
+        type(R.id.etPhone, "13911110001");
+        pickLevel(0);
+        pick(activity, R.id.tvAdviser, SelectEmployeeActivity.class, "店员甲");
+        pick(activity, R.id.tvAdviser, SelectEmployeeActivity.class, "店员乙");
+        assertEquals("店员乙", Members.text(activity.getWindow().getDecorView(), R.id.tvAdviser));
+        click(activity.findViewById(R.id.tvSave));
+        await(() -> activity.isFinishing());
+        assertEquals(last, Members.shop().members.get(0).get("pid").getAsInt());
+    }
+
+    @Test
     public void sellsAPaidLevelWithItsStaffCommission() throws Exception {
         int gold = Members.card(token, "金卡", "1000", "1200");
         // the card-sale commission as CardCommissionActivity sets it: 10 percent
         StubServer.call("app/v1/shop/userCard/deduct/save", "token", token, "id", gold, "push_money_way", 1, "push_money", "10");
+        // A second employee, so that the sale has to be credited to the one picked.
+        Members.staff(token, "店员乙", "13900000002");
         int staff = Members.staff(token, "王芳", "13900000001");
         open();
         click(activity.findViewById(R.id.rbMakeAdd));
@@ -206,13 +263,7 @@
         assertEquals("￥1000.0", Members.text(root, R.id.tvPrice));
         assertEquals("￥1200.0", Members.text(root, R.id.tvPayPrice));
 
-        click(pay.findViewById(R.id.tvStaff));
-        org.robolectric.shadows.ShadowActivity.IntentForResult asked = shadowOf(pay).getNextStartedActivityForResult();
-        SelectEmployeeActivity picker = Robolectric.buildActivity(SelectEmployeeActivity.class, asked.intent).setup().get();
-        RecyclerView list = picker.findViewById(R.id.recyclerView);
-        await(() -> list.getAdapter().getItemCount() > 0 && rows(list) > 0);
-        list.getChildAt(0).performClick();
-        shadowOf(pay).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        pick(pay, R.id.tvStaff, SelectEmployeeActivity.class, "王芳");
         TextView tvStaff = pay.findViewById(R.id.tvStaff);
         // Commission is 10 percent of the 1000 paid: 1000 × 10% = 100, shown after the staff name.
         await(() -> "王芳100元".equals(tvStaff.getText().toString()));
